On the find page, the recommendation carousel shows a card for every entry it receives, including entries that have nothing to open. An entry with an unknown found_type, or one of type 0 without a video_item, looks like any other card but does nothing when tapped. Please show only cards that lead somewhere: the type must be one we support, and the video, or the collection or tag id it needs, must be present. The three-card width should follow the number of cards actually shown. If no cards remain, the group should still contain its carousel, as it does for a null list.

Today the loop goes through every entry of the incoming list and creates a FindItemTwoModel for each one, without looking at whether a tap can lead anywhere. The decision is only made inside the click listener, where found_type picks the screen. The comment there says that type 0 opens video detail only when video_item exists, and that any value other than 0 to 3 opens nothing. So the code already knows about dead cards, but it finds out after the user has tapped one.

A type 0 entry with a null video_item enters its branch, and the safe call on video_item then skips the call to VideoDetail2Activity.newInstance. An unknown type matches no branch at all. Types 1, 2 and 3 take their id from collection_item, tag_item and label_item, but they open their screen even when it is null, passing the text "null". If the id inside one of those is missing, the screen probably opens without anything usable to load, which is no better for the user than a card that does nothing.

I want to decide this before the cards are built, so I filter the list with a private companion function, hasDestination. It returns true for type 0 when video_item is present, for type 1 when together_id is present, and for types 2 and 3 when the tag_id of tag_item or label_item is present. Everything else is false, and that includes an entry whose info is null, because found_type is then null as well. The function has to sit in the companion because buildModels runs there, before the superclass constructor receives its child list, so no instance exists yet.

The alternative is to leave the cards in place and have the listener show a message or fall back to some other screen. That keeps a promise on the page that the app cannot fulfil, and for an unknown type there is no sensible screen to guess. Another option is a skip inside the loop, but the width mode is computed from it.size, which would then still count the skipped entries. Filtering ahead of the let means that it is already the list of shown cards, so the loop and the changeWidth line both work on the right list without being touched.

Take four entries, three of type 2 with a tag_id and one of type 0 with a null video_item. The present lines build four cards and call changeWidth(false) on each, and a tap on the type 0 card opens nothing. With the filter there are three cards, and each gets changeWidth(true). In the other direction, three entries of which one has found_type 4 give three cards with changeWidth(true) today. They will give two cards with changeWidth(false), which is correct because only two cards are on screen.

A null list still skips the let, so it produces no cards. A list in which every entry is filtered out now ends up the same way: the let runs on an empty list and the carousel is still added with no cards in it. I keep that rather than dropping the group, because the comment above the loop states that the group always has exactly one child. FindController passes it.items, the activity and it.tag_id and adds the result to itself, so its call compiles as before. Whether it puts a heading above such a group still has to be checked, since an empty carousel under a heading would look odd.

The cost is that the supported types now stand in two places, the listener and hasDestination. If someone adds a type to the listener only, its cards will never appear, so I say in the comment on the new function that both must change together. I leave the safe call on video_item in the listener, since the property is still nullable to the compiler. The comments about the width mode, the listener and the class itself also need new wording, because they describe a card for every entry.

A test should pin down each supported type with and without the item it needs, an unknown type, and a null info. It should also cover the two mixed lists above, checking the number of cards and the width mode together, because those are the values that could drift apart. Finally, a list with only dead entries should give the same single empty carousel as a null list. The order of the remaining cards is worth asserting too, and filter preserves it.

@@ -1,8 +1,8 @@
 /*
  * Builds the find page's Epoxy group holding one carousel of recommendation cards. The companion's
  * buildModels runs before the superclass constructor receives its child list. It turns each
- * RecommendItemModel into a FindItemTwoModel whose click opens a screen chosen by info.found_type
- * and sends an analytics event.
+ * RecommendItemModel that has a screen to open into a FindItemTwoModel whose click opens that
+ * screen, chosen by info.found_type, and sends an analytics event. Other items get no card.
  */
 package cn.callerio.flowervideo.ui.find
 
@@ -41,23 +41,25 @@
             val models = ArrayList<EpoxyModel<*>>()
 
             val carouselModels : ArrayList<FindItemTwoModel> = ArrayList()
-            // A null list adds no cards, but the carousel below is still added, so the group
-            // always has exactly one child.
-            list?.let {
+            // Entries that a tap could not open are left out, so every card shown leads somewhere.
+            // A null list, or one with no such entry left, adds no cards, but the carousel below
+            // is still added, so the group always has exactly one child.
+            list?.filter { entry -> hasDestination(entry) }?.let {
                 for (model in it) {
                     val carouselItem = FindItemTwoModel()
-                    // Width mode is true only when the list has exactly three entries, so a 3-item
-                    // list is sized one way and any other size the other.
+                    // Width mode is true only when exactly three cards are shown, so three cards
+                    // are sized one way and any other number the other. Entries left out above do
+                    // not count.
                     carouselItem.changeWidth(it.size == 3)
                     // The id joins the title and the video id with string concatenation, so a null
                     // part becomes the text "null".
                     carouselItem.idString(model.info?.title + model.video_item?.video?.video_id)
                     carouselItem.videoModel(model)
                     carouselItem.clickListener(View.OnClickListener {
-                        // Type 0 opens video detail only when video_item exists and then logs a
-                        // banner click. Type 1 opens the collection. Type 2 opens the subject for
-                        // tag_item. Type 3 opens the subject for label_item with the extra "1".
-                        // Any other value opens nothing.
+                        // Type 0 opens video detail for video_item and then logs a banner click.
+                        // Type 1 opens the collection. Type 2 opens the subject for tag_item.
+                        // Type 3 opens the subject for label_item with the extra "1". Any other
+                        // value gets no card, see hasDestination.
                         if (model.info?.found_type == 0) {
                             model.video_item?.let { it1 ->
                                 VideoDetail2Activity.newInstance(activity, it1)
@@ -98,5 +100,18 @@
 
             return models
         }
+
+        // Tells whether a tap on the entry's card has a screen to open: found_type must be one that
+        // the click listener in buildModels handles, and the item it opens must be there. A type
+        // added to the listener has to be added here too, or its cards are never shown.
+        private fun hasDestination(model: RecommendItemModel): Boolean {
+            return when (model.info?.found_type) {
+                0 -> model.video_item != null
+                1 -> model.collection_item?.together_id != null
+                2 -> model.tag_item?.tag_id != null
+                3 -> model.label_item?.tag_id != null
+                else -> false
+            }
+        }
     }
 }
